Calling clear() quietly changes what the URL settings return later. For protocol, service, official, help, link and share page addresses that were never set, clear() reads the built-in default and writes it into the preferences file as if it had been chosen. From then on those keys no longer follow the app's built-in defaults: a newer default shipped in an update is ignored on any device that has run clear(). clear() also rewrites the payment and base URL entries, which the wipe never touches, and stores empty strings under keys that were never set. clear() should carry over only values that were actually stored.

Today clear() starts by calling the public getters for ten settings. Four of them, getPaypal, getPaypal2, getBaseurl and getPayType, read from MMKV. The other six, getProtocol, getService, getHelpPageUrl, getSharePageUrl, getOfficialUrl and getLinkPageUrl, read from SharedPreferences. It then wipes the SharedPreferences file with a synchronous commit() and calls the matching setter for every captured value. The existing comment in clear() admits the side effect: for an unset SharedPreferences key the getter returns its built-in default, so that default is stored explicitly after clear().

That is the bug. The getters are written so that a missing key means "use whatever this build considers the default." Once clear() has run, the key is no longer missing. It holds a copy of the default from the build that happened to run clear(). Take a device where PROTOCOL was never set. Before clear(), getProtocol returns the built-in protocol address and contains(PROTOCOL) is false. After the present clear(), contains(PROTOCOL) is true and the same string is stored on disk. If a later build changes the built-in protocol address, that device keeps returning the old one, because getString now finds a stored value and never falls back to the default.

The MMKV half has a milder version of the same problem. The wipe only touches the SharedPreferences file, so re-encoding PAYPAL, PAYPAL2, PAYTYPE and BASEURL achieves nothing for keys that hold a value. For keys that were never set, it stores an empty string, because the getters default to "". The getters cannot tell the difference, since they return "" either way. The mmkv field is public, though, so anything asking it whether the key exists would now get a different answer. Rewriting these entries is pointless at best, so clear() should leave MMKV alone.

The fix is to snapshot the preserved SharedPreferences keys only when they are actually present. I add a small private helper, keepIfStored, which checks mSharedPreferences.contains(key) and only then reads the raw value with getString(key, null) into a map. After the wipe, clear() writes back exactly the entries in that map through one editor and one apply(). Keys absent before clear() stay absent, so their getters keep reaching the current built-in defaults. Keys the server or user did set are carried over unchanged, including a stored value that happens to equal the default.

The code suggests another route: keep calling the getters and compare each result with its default string before writing it back. I reject it. It would copy every default string into clear(), where it could drift from the getter, and it cannot tell "never set" from "explicitly set to the default." Only contains() tells those apart. I also read the keys through the static fields PROTOCOL, SERVICE and the rest at call time instead of building a fixed array once. Those fields are non-final, and a reassignment has to be honoured the same way the getters honour it.

Some things stay as they are. clear() still requires init. The first keepIfStored call dereferences mSharedPreferences just as the old wipe line did, so a call before init still ends in a NullPointerException rather than silently doing nothing. Guarding that is a separate concern. The wipe is still a commit(), so it completes before the restoring apply() is queued and cannot erase the restored entries. The set of keys that are dropped is unchanged: token, account, user detail, VPN info, global config, both URL lists and the update entries. So are the six keys that survive.

On edge cases: SharedPreferences removes a key when putString is given null, so a key that passes contains() holds a real value, and getString(key, null) returns it. A non-string value under one of these keys would throw ClassCastException in getString, as the old getter call would have. If two of the non-final key fields ever end up with the same string, the map simply holds one entry. That matches what the old sequence of setters left behind. When nothing was stored, the map is empty and I skip creating an editor.

Two examples. First, the file holds only SERVICE, set earlier to some service address, plus a token. The old clear() leaves SERVICE with that address, but also writes all five other URL keys with their defaults, and writes "" into any unset MMKV payment keys. The new clear() leaves SERVICE with that address and nothing else in the file. Every other URL getter still returns its default, now without a stored copy. Second, the file is empty apart from a token. The old clear() leaves six stored URL strings. The new one leaves an empty file, and every getter returns exactly what it returned before clear().

Two comments also have to change. The class header says clear() reads a chosen set of values and writes them back; it should say that only the stored ones among them are carried over and that MMKV is left alone. The note on setPaypal says clear() does not remove the value; it should also say clear() no longer rewrites it. The inline comments in clear() are replaced, because the old one describes the default-freezing behaviour that no longer happens. I also need the java.util.HashMap and java.util.Map imports.

A test should pin this down. After init and clear() on an empty store, contains() should be false for all six URL keys, and each getter should still return its built-in default. A value stored under PROTOCOL before clear() should read back unchanged afterwards. The token and account should read back as "". MMKV's containsKey for PAYPAL should be false after clear() when it was false before.

@@ -3,8 +3,9 @@
  * default MMKV instance. init must run first. Before it, the SharedPreferences accessors skip
  * writes and return built-in defaults, while the MMKV accessors throw NullPointerException.
  * Task.engine hands out one shared instance, so every caller reads and writes the same stores.
- * clear wipes the SharedPreferences file but first reads a chosen set of values and writes them
- * back afterwards. The two URL lists are saved as serialized strings; when nothing usable is
+ * clear wipes the SharedPreferences file but first reads those of a chosen set of keys that
+ * actually hold a value and writes them back afterwards; keys that were unset stay unset, and
+ * the MMKV entries are left alone. The two URL lists are saved as serialized strings; when nothing usable is
  * stored, they fall back to built-in lists that are then saved.
  */
 package com.weldeno.flygonetwork.utils;
@@ -17,7 +18,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Engine {
 
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Kept in MMKV rather than SharedPreferences, so clear() does not remove it. Reads back as an
-     * empty string when unset.
+     * Kept in MMKV rather than SharedPreferences, so clear() neither removes nor rewrites it.
+     * Reads back as an empty string when unset.
      */
     public void setPaypal(String paypal){
         mmkv.encode(PAYPAL, paypal);
@@ -264,39 +267,41 @@
     }
 
     public void clear(){
-        // Captures values before the wipe. For an unset SharedPreferences key this captures the
-        // built-in default, so after clear() that default is stored explicitly.
-        String paypal = getPaypal();
-        String paypal2 = getPaypal2();
-        String baseurl = getBaseurl();
-        String paytype = getPayType();
-
-        String prootocol = getProtocol();
-        String service = getService();
-        String helpPageUrl = getHelpPageUrl();
-        String sharePageUrl = getSharePageUrl();
-        String officialUrl = getOfficialUrl();
-        String linkPageUrl = getLinkPageUrl();
-
-        // Requires init, because mSharedPreferences is used here without a null check. commit()
-        // finishes the wipe before the apply() writes below, so the restored values are not
+        // Captures only the kept keys that actually hold a value. An unset key stays unset after
+        // clear(), so its getter keeps returning the built-in default instead of a stored copy.
+        // Requires init, because mSharedPreferences is used here without a null check.
+        Map<String, String> kept = new HashMap<>();
+        keepIfStored(kept, PROTOCOL);
+        keepIfStored(kept, SERVICE);
+        keepIfStored(kept, HELPPAGE_URL);
+        keepIfStored(kept, SHAREPAGE_URL);
+        keepIfStored(kept, OFFICIAL_URL);
+        keepIfStored(kept, LINKPAGE_URL);
+
+        // commit() finishes the wipe before the apply() below, so the restored values are not
         // erased. Token, account, user info, VPN info, global config, both URL lists and the
         // update entries are not restored.
         mSharedPreferences.edit().clear().commit();
 
-        // MMKV entries are not touched by the wipe, so these calls store the same values again.
-        setPaypal(paypal);
-        setPaypal2(paypal2);
-        setPayType(paytype);
-
-        setBaseurl(baseurl);
-
-        setProtocol(prootocol);
-        setService(service);
-        setSharePageUrl(sharePageUrl);
-        setLinkPageUrl(linkPageUrl);
-        setOfficialUrl(officialUrl);
-        setHelpPageUrl(helpPageUrl);
+        // PAYPAL, PAYPAL2, PAYTYPE and BASEURL live in MMKV, which the wipe does not touch, so
+        // they are left as they are rather than rewritten.
+        if(!kept.isEmpty()){
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for(Map.Entry<String, String> entry : kept.entrySet()){
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Copies the raw stored value of key into kept, but only when the key is present, so a
+     * built-in default is never mistaken for a stored value.
+     */
+    private void keepIfStored(Map<String, String> kept, String key){
+        if(mSharedPreferences.contains(key)){
+            kept.put(key, mSharedPreferences.getString(key, null));
+        }
     }
 
     /**
